Each getter and setter of ReqToMeEntity carries its own copy of the change lookup: the same 5103, its own number typed twice, and its own branch between handing the call over and touching the field. A slip in any one copy would send a call to the wrong replacement, and the compiler would not object. The rule should be stated once for reads and once for writes, with each accessor giving only its number and its value. Callers must notice nothing: same method names, same numbers looked up, same results, public fields as they are.

The class has twelve accessors, and each one spells out the same procedure. It asks InstantFixClassMap.get for a change under 5103 and a second number. If it gets one, it calls _access$dispatch with that second number, and otherwise it uses the field. Nothing in this is wrong today. What bothers me is that the rule that matters most here exists in twelve copies, while the part that differs between them is one number and one field.

The copies are also fragile in a particular way. In getsRemark the number 42462 appears once in the lookup and once in the dispatch, and the two must agree. If someone types 42462 in the first place and 42464 in the second, the code compiles and works for as long as no change is registered. The mistake only shows once a change exists, which is the worst moment to find it. I want each number written once per accessor so that this disagreement cannot be expressed.

The number 5103 has the same problem on a smaller scale. It stands in the constructor and in all twelve accessors, and nothing says that it is meant to be the same everywhere. A private constant, FIX_CLASS, gives it one home. I describe it only as the first number of the pair, because that is all these lines establish about it.

For reads I settle on a private method, read, which takes the number and the current field value. It does the lookup, returns the dispatched result cast to String when there is a change, and returns the passed value when there is none. A getter then becomes a single return. For writes I use redirectWrite, which takes the number and the new value, dispatches when there is a change, and reports whether it did so. The assignment stays in the setter, since only the setter knows which field it owns.

I considered one general helper for both directions, returning whatever the dispatch returns and null when no change is registered. That does not work for getters: a change may legitimately answer null, and the caller could not tell that from having no change at all. It would need a marker object and a comparison in each accessor, which brings back the branch I am trying to remove. Two small helpers with plain return types are clearer.

Naming all twelve second numbers as constants is the other obvious route. It would stop the two uses from drifting apart, but it leaves every branch where it is and adds a dozen declarations that are each used in one method. With the helpers in place each number appears once, right beside the field it belongs to, so a name would add little.

There is one small difference in evaluation order that I accept knowingly. A getter today reads its field only after the lookup has returned null. With read, the field value is an argument, so it is fetched before the lookup, even when a change then supplies the answer. Reading a plain String field has no side effect, so the result could differ only if the lookup itself, or another thread at that very moment, wrote the field. The lookup probably does no such thing, and the fields are not volatile, so there is no ordering promise between threads to lose.

I could keep the read lazy by passing a supplier, but that allocates an object or relies on newer language features for a difference nobody can use. NewFriendsAdapter reads the nickname, remark and head image through these getters when it fills a row, so I prefer plain arguments. The class comment does have to change, though: it says the accessor reads the field only when no change is returned, and that stops being literally true. It should speak of whose value is returned or replaced instead.

Take a write with no change registered. Calling setsRemark("hello") today looks up 5103 and 42463, gets null, and falls to the else branch, which stores "hello". Under the new code redirectWrite(42463, "hello") makes the same lookup, gets null and returns false, so the setter stores "hello". A following getsRemark looks up 42462, finds nothing, and returns "hello" in both forms.

Now suppose a change is registered that answers "patched" for 42462, while the field holds "hello". Today getsRemark dispatches 42462 with the entity and returns "patched". With read(42462, sRemark) the value "hello" is passed in, the change is found, the same dispatch happens and "patched" comes back. If the change also covers 42463, setsRemark("new") hands it the number, the entity and "new"; redirectWrite returns true and the field still holds "hello", as it does now.

Null needs no special treatment. setsNickName(null) with no change stores null today, and it still does, because redirectWrite answers with a boolean and never inspects the value. A dispatched null from a getter is returned as null instead of falling back to the field, since read tests the change and not its answer. An exception thrown by a dispatch still reaches the caller, with one more frame in its trace.

The helpers are instance methods on purpose. The dispatch receives the entity as its first argument after the number, and inside an instance method this is still that same entity, so a replacement gets exactly the arguments it gets now. The constructor stays separate: it performs its lookup under 42457 and discards the result, and pushing that through read would start dispatching something that is ignored today. It only picks up the constant.

Outside the class nothing has to follow. NewFriendsActivity fills the entity through the six setters and reads several values back, and those signatures do not move. The public fields stay public under their names. Two comments inside accessors need attention: the explanation in getlUserId of where the result comes from belongs on read, and the remark in getlToUserId about passing one number to two calls should now say that each accessor hands its own number to its helper.

A test should pin the numbers above all, because a swapped pair is the one mistake this rewrite could introduce. For each accessor I would register a change that records its arguments, and check that the getter or setter reaches it with the expected number, the entity and, for setters, the value, and that the field is untouched. A second pass with no change would set and read back an ordinary string and null for all six fields. How a change is registered with InstantFixClassMap in a test still has to be checked; a substitute for that class may be needed.

@@ -1,10 +1,10 @@
 /*
  * Holds six public String fields, read and written through paired getters and setters. Every
- * accessor first calls InstantFixClassMap.get with a fixed pair of numbers. When that returns an
- * IncrementalChange, the call is handed to its _access$dispatch along with the second number and
- * the arguments, and the field is left alone. Only when no change is returned does the accessor
- * read or write the field itself. Because the fields are public, code that touches them directly
- * skips this lookup.
+ * accessor goes through one of two private helpers, which call InstantFixClassMap.get with a fixed
+ * pair of numbers. When that returns an IncrementalChange, the call is handed to its
+ * _access$dispatch along with the second number and the arguments, and the field is left alone.
+ * Only when no change is returned is the field's own value returned or replaced. Because the
+ * fields are public, code that touches them directly skips this lookup.
  */
 package com.dradano.chat.entity;
 
@@ -12,6 +12,11 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class ReqToMeEntity {
+    /**
+     * First number of the pair given to InstantFixClassMap.get, the same for every call here.
+     */
+    private static final int FIX_CLASS = 5103;
+
     /**
      * All six fields start as null. The setters store whatever they are given, including null or
      * an empty string, without any check.
@@ -28,14 +33,33 @@
      * redirected and only leaves every field null.
      */
     public ReqToMeEntity() {
-        InstantFixClassMap.get(5103, 42457);
+        InstantFixClassMap.get(FIX_CLASS, 42457);
+    }
+
+    /**
+     * Returns the object given back by _access$dispatch, cast to String, when a change is
+     * registered for this number, or the passed field value otherwise.
+     */
+    private String read(int number, String value) {
+        IncrementalChange change = InstantFixClassMap.get(FIX_CLASS, number);
+        return change != null ? (String) change._access$dispatch(number, this) : value;
+    }
+
+    /**
+     * Hands the new value to the registered change, if there is one. Returns false when there is
+     * none, and the setter then has to store the value itself.
+     */
+    private boolean redirectWrite(int number, String value) {
+        IncrementalChange change = InstantFixClassMap.get(FIX_CLASS, number);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(number, this, value);
+        return true;
     }
 
     public String getlUserId() {
-        // The result comes from one of two places: the object returned by _access$dispatch, cast
-        // to String, when a change is registered, or the lUserId field otherwise.
-        IncrementalChange change = InstantFixClassMap.get(5103, 42458);
-        return change != null ? (String) change._access$dispatch(42458, this) : lUserId;
+        return read(42458, lUserId);
     }
 
     /**
@@ -43,40 +67,28 @@
      * every setter below follows the same rule.
      */
     public void setlUserId(String lUserId) {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42459);
-        if (change != null) {
-            change._access$dispatch(42459, this, lUserId);
-        } else {
+        if (!redirectWrite(42459, lUserId)) {
             this.lUserId = lUserId;
         }
     }
 
     public String getlToUserId() {
-        // Each accessor passes the same number to both get and _access$dispatch, and no two
-        // accessors share one.
-        IncrementalChange change = InstantFixClassMap.get(5103, 42460);
-        return change != null ? (String) change._access$dispatch(42460, this) : lToUserId;
+        // Each accessor hands its own number to its helper, and no two accessors share one.
+        return read(42460, lToUserId);
     }
 
     public void setlToUserId(String lToUserId) {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42461);
-        if (change != null) {
-            change._access$dispatch(42461, this, lToUserId);
-        } else {
+        if (!redirectWrite(42461, lToUserId)) {
             this.lToUserId = lToUserId;
         }
     }
 
     public String getsRemark() {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42462);
-        return change != null ? (String) change._access$dispatch(42462, this) : sRemark;
+        return read(42462, sRemark);
     }
 
     public void setsRemark(String sRemark) {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42463);
-        if (change != null) {
-            change._access$dispatch(42463, this, sRemark);
-        } else {
+        if (!redirectWrite(42463, sRemark)) {
             this.sRemark = sRemark;
         }
     }
@@ -85,43 +97,31 @@
      * lAddTime is kept as a String; nothing in this class parses or orders it.
      */
     public String getlAddTime() {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42464);
-        return change != null ? (String) change._access$dispatch(42464, this) : lAddTime;
+        return read(42464, lAddTime);
     }
 
     public void setlAddTime(String lAddTime) {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42465);
-        if (change != null) {
-            change._access$dispatch(42465, this, lAddTime);
-        } else {
+        if (!redirectWrite(42465, lAddTime)) {
             this.lAddTime = lAddTime;
         }
     }
 
     public String getsHeadImage() {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42466);
-        return change != null ? (String) change._access$dispatch(42466, this) : sHeadImage;
+        return read(42466, sHeadImage);
     }
 
     public void setsHeadImage(String sHeadImage) {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42467);
-        if (change != null) {
-            change._access$dispatch(42467, this, sHeadImage);
-        } else {
+        if (!redirectWrite(42467, sHeadImage)) {
             this.sHeadImage = sHeadImage;
         }
     }
 
     public String getsNickName() {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42468);
-        return change != null ? (String) change._access$dispatch(42468, this) : sNickName;
+        return read(42468, sNickName);
     }
 
     public void setsNickName(String sNickName) {
-        IncrementalChange change = InstantFixClassMap.get(5103, 42469);
-        if (change != null) {
-            change._access$dispatch(42469, this, sNickName);
-        } else {
+        if (!redirectWrite(42469, sNickName)) {
             this.sNickName = sNickName;
         }
     }
